The results-update tests only try two broken inputs: an empty body and a server that is no longer running. Neither checks that the group table was left alone. Nothing covers the failures more likely in practice:

- a results file that breaks off partway through
- a body that is not XML at all, such as a plain-text error page
- a broken file fetched after a good one, which must not wipe out the scores that were already saved

Each of these should show the problem_arquivo message and leave the table exactly as it was.

The existing tests drive the update through the `atualiza` helper. It serves a byte array from a local server, points `Constantes.URL_RESULTADOS` at it, presses Atualizar and then Confirmar, and waits for a toast. The failure cases are all in `arquivoVazioOuInalcancavelAvisaProblema`. It serves `new byte[0]`, asserts `problema_arquivo`, then stops the server, fetches again and asserts the same toast.

That test checks only the message. It never looks at the table, so it would still pass if a failed read also cleared or half-applied scores. That is exactly the damage a broken results file could do.

The inputs the test uses are also the easiest ones. An empty body fails at once, and a refused connection never reaches the parser. The empty-body test's comment says a parse failure makes XMLParser return an empty document, which the task then has to report as `problema_arquivo`. A truncated document is the case where that promise really matters. Take a body holding a complete `jogo` with an `UPDATE_JOGO` statement but no closing `</jogos>`. A streaming reader, or a parser that keeps whatever it managed to build, could run that statement before noticing the document is broken. A whole-document parse probably throws instead, and the empty document then yields the problem toast.

I want a test that pins down the second behaviour. With the truncated body, the toast must be `problema_arquivo` and the first row must still read "0" points. I reuse the statement shape from `copaNaoComecouNaoAplicaNada`: `UPDATE jogos SET resultado_casa = 3, resultado_visitante = 0 WHERE _id = 1`. That test already relies on row 0 reading "0" when the statement is not run. Today nothing asserts anything for this input. After the change it asserts the toast text and "0".

I hold that body in a private constant, `ARQUIVO_TRUNCADO`, because two tests use it. The constant's comment says what it is: a file cut off before its closing tag, with a complete jogo inside. A reader can then see why it is a meaningful case rather than random garbage.

The second new input is a body that is not XML at all. A server that answers with a short text error page is a realistic failure. The parser rejects it at the first character, so it belongs with the empty body and must give the same message. Its test serves the text and asserts `problema_arquivo` and a first row of "0".

The third case matters most for users: a broken file after a good one. The test first runs `atualiza` with `stubs/resultados.xml` and checks that row 0 shows "4" points. It then resets the toast, stops that server, serves the truncated body from a new one and points `Constantes.URL_RESULTADOS` at it. It repeats Atualizar and Confirmar and waits for the toast. The expected message is `problema_arquivo`.

It also has to show the saved scores survived, not just the first screen's views, which may never be redrawn after a failure. So, as `sairDuranteALeituraAindaAplicaOArquivo` already does, it opens a new GrupoActivity, which reads the table back from the database. There it asserts "Brasil", "4" points and "2" jogos in row 0, the values the stub test expects. The truncated statement might happen to match a score already in the stub. Even so, the check still catches a failed read that clears or rewrites the table.

Serving twice in one test touches the `servidor` field contract. The `@After` method `para` stops only whatever `servidor` holds at the end. So the test stops the first server before replacing the field, the same way the empty-body test stops its server by hand. I extend the field's comment to say that a test serving a second file stops the first one itself. Otherwise the comment, which speaks of one server started per test, would mislead. I also extend the file's header comment to say that broken files must leave the table untouched, since the header lists what the toasts mean.

I also sharpen the existing empty-body test. After each `problema_arquivo` assertion, both for the empty body and for the refused second fetch, I assert that row 0 still reads "0" points. That loosens nothing: both message checks stay, and the new checks only add the table condition.

I considered a test that answers with an HTTP error status. The `serve` helper probably always answers with success, and `endereco` probably expects a server built by `serve`. Building a server by hand would mean guessing what `endereco` needs, so the plain-text body stands in for the error-page case instead.

I also considered a well-formed document with no `jogo` elements. Whether that counts as an update or a problem is not settled anywhere in these tests, so I leave it alone rather than invent a rule. None of the new tests touch `cancelarNaoLeNada` or the activity code. No production behaviour changes; these tests only state what the update must already do with bad files.

@@ -3,7 +3,8 @@
  * file from a local HttpServer, points Constantes.URL_RESULTADOS at it, presses Atualizar and then
  * Confirmar, and waits for the toast the task shows. The toast tells whether the scores were
  * applied, the cup has not begun, or the file could not be read. The group table rows show whether
- * scores reached the database.
+ * scores reached the database. A file that is empty, breaks off partway or is not XML at all must
+ * give the could-not-be-read toast and leave the table as it was.
  */
 package br.com.MiteVan.WorldCupRussia2018Table;
 
@@ -33,9 +34,18 @@
 
     /**
      * Started per test by serve and stopped in para; cancelarNaoLeNada never starts one, which is
-     * why para checks for null.
+     * why para checks for null. A test that serves a second file stops the first server itself
+     * before replacing it, so para only has the last one to stop.
      */
     private HttpServer servidor;
+
+    /**
+     * A results file cut off before its closing tag. The jogo inside is complete, so a reader that
+     * applied statements before the document ended would score _id 1 as 3 to 0.
+     */
+    private static final String ARQUIVO_TRUNCADO = "<jogos><jogo><UPDATE_JOGO>"
+            + "UPDATE jogos SET resultado_casa = 3, resultado_visitante = 0 WHERE _id = 1"
+            + "</UPDATE_JOGO></jogo>";
 
     @After
     public void para() {
@@ -68,6 +78,29 @@
         assertEquals("4", texto(linha(a, 0), R.id.row_grupo_time_pontos));
         assertEquals("2", texto(linha(a, 0), R.id.row_grupo_time_jogos));
         assertEquals("Camarões", texto(linha(a, 1), R.id.row_grupo_time_nome));
+    }
+
+    /** A broken file fetched after a good one leaves the scores of the good one in place. */
+    @Test
+    public void arquivoQuebradoDepoisDeUmBomMantemATabela() throws Exception {
+        GrupoActivity a = atualiza(Files.readAllBytes(Paths.get("stubs/resultados.xml")));
+        assertEquals("4", texto(linha(a, 0), R.id.row_grupo_time_pontos));
+
+        ShadowToast.reset();
+        servidor.stop(0);
+        servidor = serve(ARQUIVO_TRUNCADO.getBytes(StandardCharsets.UTF_8));
+        Constantes.URL_RESULTADOS = endereco(servidor);
+        a.onClickAtualizaJogos(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
+        espera(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(a.getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+        // A new GrupoActivity reads the table back from the database, so this shows the broken
+        // file did not overwrite or clear the saved scores.
+        GrupoActivity b = abre(GrupoActivity.class, null);
+        assertEquals("Brasil", texto(linha(b, 0), R.id.row_grupo_time_nome));
+        assertEquals("4", texto(linha(b, 0), R.id.row_grupo_time_pontos));
+        assertEquals("2", texto(linha(b, 0), R.id.row_grupo_time_jogos));
     }
 
     /** Leaving the screen while the file is read: the results still land and nothing breaks. */
@@ -108,6 +141,8 @@
         // must report this as problema_arquivo.
         GrupoActivity a = atualiza(new byte[0]);
         assertEquals(a.getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so the first row keeps the 0 points it starts with.
+        assertEquals("0", texto(linha(a, 0), R.id.row_grupo_time_pontos));
 
         ShadowToast.reset();
         // reset clears the last toast so that espera waits for a new one. With the server stopped,
@@ -117,6 +152,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmar).performClick();
         espera(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", texto(linha(a, 0), R.id.row_grupo_time_pontos));
+    }
+
+    @Test
+    public void arquivoTruncadoNaoAplicaNada() throws Exception {
+        // The document breaks off before </jogos>, so it fails to parse like the empty body does,
+        // even though the UPDATE_JOGO in it is complete: no score may be applied from it.
+        GrupoActivity a = atualiza(ARQUIVO_TRUNCADO.getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(a.getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", texto(linha(a, 0), R.id.row_grupo_time_pontos));
+    }
+
+    @Test
+    public void respostaQueNaoEXmlAvisaProblema() throws Exception {
+        // A body that is not XML at all, such as an error page in plain text, must be reported the
+        // same way as an empty one.
+        GrupoActivity a = atualiza("Arquivo nao encontrado".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(a.getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", texto(linha(a, 0), R.id.row_grupo_time_pontos));
     }
 
     @Test
